When the share list is opened from the "我的肌肤分享" entry without a category, the category comes from the server. Tapping the post button before that answer arrives, or after the fetch has failed, opens the upload screen with no category at all. On that path the tap should wait for the category, show a short notice, and open the upload screen once the fetch ends. If an earlier fetch brought nothing, the tap should try once more. If there is still no category, open as today. Leaving the screen cancels the waiting tap. Other entries keep opening immediately.

The post button branch in onClick builds an intent for UpLoadActivity, puts the category field into a bundle under "category" and starts the activity at once. It never asks whether that field has a value yet. The field's own comment says it comes from the intent and may be null, and that loadCategory can replace it later. So what the upload screen receives depends on when the user taps.

That timing matters on the skin-share path. The class comment says that path fetches category "4" from the server, and the fetched value is only assigned to the field inside onResponse. Suppose the intent carries "iscomeskin" as true and no category. A tap before the response puts null into the bundle, although the right category is on its way. A tap after the response puts the first parsed category in. The user does the same thing both times and gets two different results, with nothing on screen to explain why.

A failed fetch is worse. onErrorResponse has an empty body, and onResponse silently gives up when the result is empty or the parsed list has no entries. From then on the field stays null, and every tap on the post button sends null for as long as this screen lives. A brief network problem therefore costs the user the category until they leave and come back.

I want the tap to be remembered instead of acted on too early. Two booleans are enough: isCategoryLoading says a request is on the queue, and isWritePending says a tap is waiting for its outcome. The post button goes through a small writeShare method. It opens the upload screen straight away when the screen was not reached by the skin path or when a category is already held. Otherwise it marks the tap as pending and shows a short toast, and if no request is running it calls loadCategory again.

Disabling the post button until the category arrives looks simpler, but I decide against it. It would leave the button dead after a failed fetch unless something else triggered a retry, and the user would have no hint of why it does not respond. Building a bare category with id "4" on the spot is also tempting, but I would be guessing which other fields the upload screen reads from ShareCategory. Waiting for the real object avoids that guess.

For the waiting to work, every way a request can end has to be noticed. The early return in onResponse for a missing or empty list gets in the way, because it would skip any code placed after it. I turn that test around, so the assignment and the call to updateFragmentCategory happen only when there is something to use, and then always fall through to onCategoryLoadFinished. The error listener calls the same method. It clears the loading flag and, if a tap is waiting, clears that too and opens the upload screen with whatever the field holds.

Take the slow case with concrete values: isComeSkin is true, category is null, and the user taps while the request is out. Under the present lines UpLoadActivity starts immediately with null under "category". Under the new lines the toast appears and nothing starts yet. When a response with three categories arrives, the first is stored, the pages are updated, and UpLoadActivity starts with that first category. The pages are updated before the screen opens, because the finishing call comes last in onResponse.

Now the failure case: the first fetch ends in onErrorResponse, so category is null and isCategoryLoading is false. A tap today sends null. With the new behaviour the tap starts a second request. If that one succeeds, the upload screen gets the category, and the pages get it as well through the same updateFragmentCategory call. If it also fails, the screen opens with null exactly as it does now. So a tap costs at most one additional request and can never loop, and a user who is offline can still reach the upload screen after the wait.

A delayed start brings a risk of its own: the user may have moved on. Opening an upload screen over something else, or from an activity that has been replaced after a rotation, would be confusing. I clear isWritePending in onPause, so any way of leaving the screen drops the waiting tap. The request itself carries on, and if it succeeds the field is filled, so the next tap after returning opens at once. A toast does not pause the activity, so the notice cannot cancel the tap it belongs to.

Repeated taps need care too. While one tap is waiting, writeShare returns immediately, so impatient tapping neither stacks up toasts nor queues further requests, and only one upload screen opens. The EVENT_WRITE_SHARE statistic moves together with the start of the activity. It is still recorded once per opening of the upload screen, and a tap that is dropped by leaving is not counted as a written share.

The flag is set just before requestQueue.add, so it is only true when a request is really handed over. The existing comment there says Volley delivers the callbacks on the main thread, the same thread that runs onClick and onPause, so plain booleans need no locking. The toast text is written in the code in Chinese, like some of the comments here; moving it into the string resources would be sensible later. Two comments also say that the post button forwards the current value at tap time, and they have to describe the waiting instead.

A test should pin down that a skin-path tap with a null category starts nothing until a callback fires, and then starts UpLoadActivity exactly once with the first category. It should cover an empty list and an error, where the start still happens with null, and a tap after an earlier failure, which must queue one new request. It should check that pausing before the response means no start at all. Finally, an entry without "iscomeskin" and with a null category must still open on the tap itself, and so must a skin entry that already holds a category.

@@ -4,7 +4,8 @@
  * its pages. initFragments must run after viewPager is assigned, because it sets the adapter on
  * it. Every page gets the same category object. On the skin-share path, loadCategory fetches
  * category "4" from the server and updateFragmentCategory pushes the first result to each page.
- * The post button forwards the current category to UpLoadActivity.
+ * The post button forwards the current category to UpLoadActivity. On the skin-share path, while
+ * no category is held, the tap waits for the fetch to end first.
  */
 package com.android.pba;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.pba.parser.JsonParser;
 import com.android.pba.network.ApiRequest;
@@ -64,11 +66,20 @@
     private RelativeLayout leftLayout, rightLayout, newLayout;
     /**
      * Comes from the intent and may be null. loadCategory can replace it with its first result,
-     * and the post button sends whatever it holds at tap time.
+     * and the post button sends whatever it holds when the upload screen is opened.
      */
     private ShareCategory category;
     private RequestQueue requestQueue;
     private boolean isComeSkin = false; // 是否由"我的肌肤分享"跳入
+    /**
+     * True from the moment loadCategory queues its request until one of its callbacks arrives.
+     */
+    private boolean isCategoryLoading = false;
+    /**
+     * True while a tap on the post button waits for the category request to end. Leaving the
+     * screen clears it.
+     */
+    private boolean isWritePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,14 +246,7 @@
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.share_head_wirte:
-                // Sends the activity's category at tap time, which is the intent value, the loaded
-                // value or null, and records the write-share event.
-                Intent intent = new Intent(this, UpLoadActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("category", category);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                StatsAgent.onEvent(this, Constants.EVENT_WRITE_SHARE);
+                writeShare();
                 break;
         }
     }
@@ -309,6 +313,56 @@
     }
 
     /**
+     * Opens the upload screen, or remembers the tap when the skin path has no category yet. If no
+     * request is running, an earlier one brought nothing, so the category is requested again.
+     */
+    private void writeShare() {
+        if (!isComeSkin || category != null) {
+            openUpload();
+            return;
+        }
+        if (isWritePending) { // 已经在等待category，忽略重复点击
+            return;
+        }
+        isWritePending = true;
+        Toast.makeText(this, "正在获取分类，请稍候", Toast.LENGTH_SHORT).show();
+        if (!isCategoryLoading) {
+            loadCategory();
+        }
+    }
+
+    /**
+     * Sends the activity's current category, which is the intent value, the loaded value or null,
+     * and records the write-share event.
+     */
+    private void openUpload() {
+        Intent intent = new Intent(this, UpLoadActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category", category);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        StatsAgent.onEvent(this, Constants.EVENT_WRITE_SHARE);
+    }
+
+    /**
+     * Runs after every category request, successful or not, and completes a waiting tap.
+     */
+    private void onCategoryLoadFinished() {
+        isCategoryLoading = false;
+        if (isWritePending) {
+            isWritePending = false;
+            openUpload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The upload screen must not pop up after the user has left this one.
+        isWritePending = false;
+    }
+
+    /**
      * 加载category
      */
     public void loadCategory() {
@@ -335,24 +389,25 @@
             public void onResponse(String response) {
                 if (!ApiRequest.isEmptyResult(response)) { // 数据请求成功
                     List<ShareCategory> categories = JsonParser.parseShareCategories(response);
-                    if (categories == null || categories.isEmpty()) { // 如果没有获取到数据，直接返回
-                        return;
+                    if (categories != null && !categories.isEmpty()) { // 如果没有获取到数据，保留原有category
+                        // Only the first parsed category is kept. For example, a response with
+                        // three categories sets category to the first and ignores the other two,
+                        // then each page is updated.
+                        category = categories.get(0);
+                        updateFragmentCategory();
                     }
-
-                    // Only the first parsed category is kept. For example, a response with three
-                    // categories sets category to the first and ignores the other two, then each
-                    // page is updated.
-                    category = categories.get(0);
-                    updateFragmentCategory();
                 }
+                onCategoryLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onCategoryLoadFinished();
             }
         });
         // Goes on the shared Volley queue. Volley delivers the listener callbacks on the main
         // thread later, after onCreate has returned.
+        isCategoryLoading = true;
         requestQueue.add(stringRequest);
     }
 
